When preparing a video recording fails part way, for example while the capture button's progress bar is being shown and enlarged, the error is swallowed silently. The bar can stay visible and scaled for the rest of the press, looking like a recording that never started. A failed start should be undone at once, the same way an early release already undoes it.

In onRecordStart's video path, once the microphone permission is confirmed, one try block does several things in order. It clears stickers, cancels the self timer, cancels the controls hide, hides the hint, resets the pause state and makes the progress bar visible. Then it scales the bar to 1.3 or 1.2 and queues message 275 after 200 ms. Its catch is `catch (Exception ignored) {}`, so any failure is dropped and the method returns. If the failure comes after `progressBar.setVisibility(View.VISIBLE)`, for instance inside the animate chain, the bar is left shown and possibly half-scaled. Message 275 is never queued. Nothing tells the rest of the screen that the start was abandoned.

The cleanup already exists. In onRecordStop, the branch taken when isRecordPressed is still false removes message 275, calls cancelRecordProgress and resetProgressBar, and resets the record pause. That undoes exactly what onRecordStart prepared before 275 fired. Today it only runs when the user lets go, so after a failed start the bar stays up for the whole hold. It would stay longer if the stop callback never arrives. I want to move those four calls into one private method of the listener. The stop branch will call it, and so will the catch in onRecordStart. That keeps the rollback in one place, so the two paths cannot drift apart. This matters because the header comment already warns that start and stop must change together. I considered copying the four calls into the catch, but a shared method is clearer and keeps the order the same: removeMessages(275), cancelRecordProgress, resetProgressBar, resetRecordPause.

The rollback touches the same views that may have just thrown, so it could fail as well. In the catch, I wrap the call in its own try with an ignored catch, as the permission-check catch above already does for its toast. An exception still never escapes the video path of onRecordStart. In onRecordStop the call stays unguarded, just as the four inline calls are today, so that path behaves exactly as before. Removing message 275 when it was never queued does nothing, so it is safe even if sendEmptyMessageDelayed was the call that threw. Stickers that were cleared and a self timer that was cancelled cannot be restored. I leave those alone; the aim is only that no recording UI is left behind.

Take an example. Suppose the scale animation throws on a ratio of 1.85. Today the bar is visible, partly at 1.3, until release, and then the stop branch resets it. With the change, the catch calls the shared rollback right away. resetProgressBar probably returns the bar to its idle look, and nothing waits on 275. A normal start that succeeds never reaches the catch, so nothing changes there. A short tap released before 275 fires takes the same branch as today and runs the same four calls in the same order.

A test should make one of the setup calls throw and check that message 275 is not pending afterwards. It should also check that cancelRecordProgress and resetProgressBar were both called before onRecordStop. A second test should confirm that an early release still runs the rollback exactly once.

@@ -65,7 +65,14 @@
                 // Message 275 is sent once the 200 ms scale animation of the progress bar has run.
                 // onRecordStop removes it if the press ends while isRecordPressed is still false.
                 this.activity.recordHandler.sendEmptyMessageDelayed(275, 200L);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A failure part way through the setup above would otherwise leave the progress
+                // bar shown and scaled with no recording behind it, so the start is rolled back
+                // at once instead of waiting for the press to end.
+                try {
+                    abortPendingRecord();
+                } catch (Exception ignored) {
+                }
             }
             return;
         }
@@ -78,6 +85,15 @@
             CoolCameraApplication.isLongPressing = true;
             this.activity.countdownHandler.sendEmptyMessage(0);
         }
+    }
+
+    // Rolls back what onRecordStart prepared for a recording that is not going ahead: drops the
+    // pending message 275, stops and resets the progress bar and clears the pause state.
+    private void abortPendingRecord() {
+        this.activity.recordHandler.removeMessages(275);
+        this.activity.cancelRecordProgress();
+        this.activity.resetProgressBar();
+        CoolCameraMainActivity.resetRecordPause();
     }
 
     @Override
@@ -93,10 +109,8 @@
                 this.activity.countdownTextView.setVisibility(View.GONE);
             }
         } else if (!CoolCameraApplication.isRecordPressed) {
-            this.activity.recordHandler.removeMessages(275);
-            this.activity.cancelRecordProgress();
-            this.activity.resetProgressBar();
-            CoolCameraMainActivity.resetRecordPause();
+            // Released before message 275 fired: the recording never started.
+            abortPendingRecord();
         } else {
             // The flag is cleared first and the icon goes back to the idle record drawable, using
             // the _s8 variant above a 1.8 ratio.
